The weekly fitness card only loads its totals when its view is created and never checks again while the fragment stays alive. If the app sits in the background across Sunday midnight, the card keeps showing last week's hours and energy as if they were this week's. Returning from the detail screen or from the background never picks up newer records. Meanwhile every view recreation fetches again even when the totals are seconds old. A late answer from an older request can also overwrite a newer one. The card should stay current for the running week without needless requests.

Today the only trigger for a request is onCreateView, which calls performFetchFitData right after initUI. The Monday-to-Sunday range is computed inside that call from Calendar.getInstance(). The result is written into mCurrentData and then displayed. Nothing ever asks again whether that range is still the running week, and nothing refreshes the numbers when the user comes back to the card. A fragment whose view survives the weekend keeps its old figures. A fragment whose view is torn down and rebuilt, for example by a pager, throws away perfectly good totals and fetches again.

A concrete case. The card loads on a Saturday evening and shows, say, 3.5 hours. The user puts the app in the background and resumes it on Monday morning. With the present lines nothing happens on resume, so the card still reads 3.5 hours under a label that means "this week". With the new lines, onResume asks whether the totals are current. The week start computed now is the new Monday, which differs from the stored one. The card therefore first shows an empty week and then requests the new range. The empty week is a FitDataDetail with no energy items, a state the code already produces for an empty records array, so its totals are probably zero. The second case is returning from the detail screen. After two minutes the totals count as fresh and no request goes out. After ten minutes they are older than the five-minute interval, so a request is sent.

To decide all this the fragment has to remember three things: which week it is showing, when the last successful fetch arrived, and whether a request is still outstanding. I keep these as mShownWeekStart, mLastFetchSuccessAt and mFetchStartedAt. I measure the two times with SystemClock.elapsedRealtime rather than the wall clock, because a user changing the device time should not make data look fresh forever or stale at once. The week itself is still taken from Calendar, since the range sent to the server is a calendar notion.

The week computation moves out of performFetchFitData into a small static helper, together with its comment about Sunday. set(DAY_OF_WEEK, MONDAY) stays inside the calendar's own week, so on a Sunday the code still steps back a day first. The refresh check needs the same Monday the request uses, and two copies of that Sunday rule would drift apart. For the same reason, the end of the range and the construction of the FitDataDetail (start, end, date count 7, items) become helpers. The rollover placeholder and the real answer then build the object identically. performFetchFitData now takes the start date it should fetch instead of deriving it.

The decision lives in refreshIfNeeded, called from both onCreateView and a new onResume override. It first returns when the fragment is not added, because performFetchFitData calls getString. It then compares the current week start with mShownWeekStart using Date.equals. Both values come from cc_dateByMovingToBeginningOfDay, so equal days should give equal milliseconds. It fetches only when the totals are not fresh and no request is in flight. Calling it from onCreateView and then again from onResume right after is harmless, because the second call sees the request from the first as in flight.

The in-flight marker needs a way out. UrlRequest probably always calls one of its two delegate methods, but if an answer were ever lost, a plain boolean would block refreshing for the rest of the fragment's life. So I store when the request started and treat it as in flight only for thirty seconds. After that a resume may send a new one.

Out-of-order answers are handled with a serial number. Each request takes ++mFetchSerial, and the callback captures the value it was given. When an answer comes back, finishFetch compares that captured serial with the current one. If they differ, a newer request has been sent or the week has rolled over, and the answer is ignored entirely. That covers the rollover race: a request for last week still in flight on Monday must not land after the placeholder and bring the old totals back. So the rollover branch also advances mFetchSerial and clears mFetchStartedAt, which drops the old request and lets the new one start at once.

A cancellation flag is the other approach the code suggests, but the serial is simpler. It needs no reference to the UrlRequest object and no cooperation from it, and it naturally handles more than two overlapping requests.

There is a threading consequence. Today mCurrentData is assigned directly in requestFinished, which probably runs off the main thread, since every UI effect is posted through ViewUtils.runInHandlerThread. Now mCurrentData, the serial and the timestamps are also read and written from onResume and onCreateView. To keep all of that state on one thread, the JSON parsing stays in the callback. Assigning mCurrentData, mShownWeekStart and mLastFetchSuccessAt and calling updateUI move into the posted runnable. The runnable thread is probably the main thread, given that updateUI already runs there and touches views.

To make the parsed list reachable from the runnable, energyItems is declared before the data check, filled the same way as now, and copied into a final local. The loop that skips non-object entries and null fromJson results is unchanged. A code-0 answer without a data object or records array still shows no toast and changes no totals. It does end the in-flight state, though, and it leaves mLastFetchSuccessAt untouched, so the next resume tries again.

The two identical toast runnables become one helper, showFetchFailed, which also goes through finishFetch. A failed or non-zero answer for the current request still shows the same fit_data_detail_fetch_failed_tip toast with Toast.LENGTH_LONG. A failure of a request that has already been superseded now stays silent. That is the one change a user could notice on the failure path, and I think it is right: the toast would describe a request nobody is waiting for anymore.

updateUI must now tolerate an empty mCurrentData. onCreateView calls it right after initUI so that a rebuilt view shows the retained totals immediately, and on the very first creation there is nothing yet. It gains a null check on mCurrentData next to the existing checks on tvWeekTimeSum and isAdded, and its comment is corrected. mCurrentData is no longer set only by a successful fetch; the rollover placeholder sets it too. The field's comment gets the same correction, and the comment in onCreateView that promised a new request per recreation goes away because it is no longer true.

Several edge cases need covering. After a failed first fetch, mCurrentData stays null and nothing is in flight, so the next resume tries again. Within one week, a recreated view shows old totals and fetches only once the five-minute interval has passed. A Sunday still maps to the Monday six days earlier, and the range end is still the end of the sixth day after the start, matching the date count of 7.

Tests should pin down several things. Resuming with fresh totals sends nothing. Resuming after the interval sends one request. A Sunday and the following Monday yield different week starts. An answer carrying an outdated serial changes neither mCurrentData nor the text views, and shows no toast. A request older than the thirty-second timeout no longer blocks a new one.

@@ -8,6 +8,7 @@
 package com.dorbeza.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -53,21 +54,74 @@
     private TextView tvWeekEnergySum;
     private ImageView ivWeekArrow;
 
+    /** How long fetched totals count as current before a resume fetches them again. */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /** A request without an answer after this long no longer keeps a new one from being sent. */
+    private static final long FETCH_TIMEOUT_MS = 30 * 1000L;
+
     /**
      * Null until a fetch returns code 0 with a records array, and replaced by a new object on each
-     * such fetch.
+     * such fetch, or by an empty week when the week has rolled over since the last fetch. Only
+     * touched on the handler thread.
      */
     private FitDataDetail mCurrentData;
+
+    /** Monday 00:00 of the week mCurrentData covers, or null while there is none. */
+    private Date mShownWeekStart;
+
+    /** SystemClock.elapsedRealtime of the last successful fetch, or 0 when the totals are stale. */
+    private long mLastFetchSuccessAt;
+
+    /** SystemClock.elapsedRealtime when the request in flight was sent, or 0 when none is. */
+    private long mFetchStartedAt;
+
+    /** Advanced by each request, so that answers to superseded requests are ignored. */
+    private int mFetchSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogUtils.d("v3333 FitDataFragmentWeek onCreateView");
         layoutContent = inflater.inflate(R.layout.ui_fit_data_week, container, false);
         initUI();
-        // Runs after initUI so the text views exist when the posted updateUI arrives; each
-        // recreation of the view sends a new request.
-        performFetchFitData();
+        // A view recreated while the fragment lives shows the totals it already holds at once;
+        // runs after initUI so the text views exist. A request is sent only when those totals
+        // are missing, older than REFRESH_INTERVAL_MS or for an earlier week.
+        updateUI();
+        refreshIfNeeded();
        return layoutContent;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the card, from the detail screen or after the app sat in the background,
+        // perhaps across Sunday midnight, checks again whether the totals are current.
+        refreshIfNeeded();
+    }
+
+    private void refreshIfNeeded(){
+        if(layoutContent==null || !isAdded()){
+            return;
+        }
+        Date weekStart=currentWeekStart();
+        if(mShownWeekStart!=null && !mShownWeekStart.equals(weekStart)){
+            // The week has rolled over: last week's sums must not stay on the card as this week's,
+            // so an empty week shows until the new answer arrives, and a request still in flight
+            // for the old week is dropped.
+            mFetchSerial++;
+            mFetchStartedAt=0;
+            mLastFetchSuccessAt=0;
+            mCurrentData=newWeekData(weekStart, new ArrayList<FitDataDetail.FitDataEnergyItem>());
+            mShownWeekStart=weekStart;
+            updateUI();
+        }
+        long now=SystemClock.elapsedRealtime();
+        boolean fresh=mCurrentData!=null && mLastFetchSuccessAt!=0 && now-mLastFetchSuccessAt<REFRESH_INTERVAL_MS;
+        boolean inFlight=mFetchStartedAt!=0 && now-mFetchStartedAt<FETCH_TIMEOUT_MS;
+        if(!fresh && !inFlight){
+            performFetchFitData(weekStart);
+        }
     }
 
     private void initUI(){
@@ -79,11 +133,12 @@
     }
 
     /**
-     * Does nothing until initUI has bound the text views, or once the fragment has left its
-     * activity. mCurrentData is set only by a fetch that succeeded with records.
+     * Does nothing until initUI has bound the text views and there are totals to show, or once the
+     * fragment has left its activity. mCurrentData is set by a fetch that succeeded with records,
+     * or to an empty week when the week rolls over.
      */
     public void updateUI(){
-        if(tvWeekTimeSum!=null && isAdded()){
+        if(tvWeekTimeSum!=null && mCurrentData!=null && isAdded()){
             updateFitTime();
             updateFitEnergy();
         }
@@ -114,20 +169,14 @@
         tvWeekEnergySum.setText(spanFitEnergy);
     }
 
-    private void performFetchFitData(){
-        Calendar calendar=Calendar.getInstance();
-        // set(DAY_OF_WEEK, MONDAY) stays inside the calendar's own week, so where weeks start on
-        // Sunday a Sunday would jump forward a day; stepping back to Saturday first lands on the
-        // Monday six days earlier, keeping Sunday as the range's last day.
-        if(calendar.get(Calendar.DAY_OF_WEEK)==Calendar.SUNDAY){
-            calendar.add(Calendar.DAY_OF_WEEK, -1);
-        }
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-
-        final Date startDate=LangUtils.cc_dateByMovingToBeginningOfDay(calendar.getTime());
-        // Runs from Monday 00:00 to the end of the sixth day after it, Sunday, which matches the
-        // date count of 7 set below.
-        final Date endDate=LangUtils.cc_dateByMovingToEndOfDay(LangUtils.dateByAddingTimeDay(startDate, 6));
+    /**
+     * Requests the week that starts at startDate. Runs on the handler thread, like the handling of
+     * the answer, because it advances mFetchSerial and marks the request as in flight.
+     */
+    private void performFetchFitData(final Date startDate){
+        final int serial=++mFetchSerial;
+        mFetchStartedAt=SystemClock.elapsedRealtime();
+        final Date endDate=weekEnd(startDate);
         HashMap<String, Object> params = new HashMap<String, Object>();
         SimpleDateFormat dateFormat=new SimpleDateFormat(getString(R.string.format_year_month_day_1));
         params.put("start", dateFormat.format(startDate));
@@ -146,10 +195,11 @@
                     JSONObject dataJson=WebUtils.getJsonObject(json,"data");
                     // A missing data object or records array ends here with no toast and no
                     // update, while an empty array still yields a FitDataDetail with no items.
+                    List<FitDataDetail.FitDataEnergyItem> energyItems=null;
                     if(dataJson!=null){
                         JSONArray recordsJsonArray=WebUtils.getJsonArray(dataJson, "records");
                         if(recordsJsonArray!=null){
-                            List<FitDataDetail.FitDataEnergyItem> energyItems = new ArrayList<>(recordsJsonArray.length());
+                            energyItems = new ArrayList<>(recordsJsonArray.length());
                             for(int j=0;j<recordsJsonArray.length();++j){
                                 JSONObject energyItemJson=WebUtils.getJsonObject(recordsJsonArray, j);
                                 // Skips entries that are not objects and entries that fromJson
@@ -161,44 +211,92 @@
                                     }
                                 }
                             }
-                            mCurrentData = new FitDataDetail();
-                            mCurrentData.setStartDate(startDate);
-                            mCurrentData.setEndDate(endDate);
-                            mCurrentData.setDateCount(7);
-                            mCurrentData.setEnergyItems(energyItems);
-                            // updateUI is posted through runInHandlerThread and not run in the
-                            // callback; it then checks isAdded in case the fragment has left its
-                            // activity meanwhile.
-                            ViewUtils.runInHandlerThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    updateUI();
-                                }
-                            });
                         }
                     }
-                }else{
+                    final List<FitDataDetail.FitDataEnergyItem> parsedItems=energyItems;
+                    // The answer is applied on the handler thread, where the request state is kept,
+                    // and only if no newer request has been sent since; an answer without records
+                    // still ends the request, so a later resume may try again.
                     ViewUtils.runInHandlerThread(new Runnable() {
                         @Override
                         public void run() {
-                            ViewUtils.showToast(ViewUtils.getString(R.string.fit_data_detail_fetch_failed_tip), Toast.LENGTH_LONG);
+                            if(!finishFetch(serial) || parsedItems==null){
+                                return;
+                            }
+                            mCurrentData=newWeekData(startDate, parsedItems);
+                            mShownWeekStart=startDate;
+                            mLastFetchSuccessAt=SystemClock.elapsedRealtime();
+                            // updateUI checks isAdded in case the fragment has left its activity
+                            // meanwhile.
+                            updateUI();
                         }
                     });
+                }else{
+                    showFetchFailed(serial);
                 }
             }
 
             @Override
             public void requestFailed(UrlRequest request, int statusCode) {
-                ViewUtils.runInHandlerThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewUtils.showToast(ViewUtils.getString(R.string.fit_data_detail_fetch_failed_tip), Toast.LENGTH_LONG);
-                    }
-                });
+                showFetchFailed(serial);
             }
         });
 
         r.start();
+    }
+
+    /** Monday 00:00 of the running week, the first day of the range that is requested. */
+    private static Date currentWeekStart(){
+        Calendar calendar=Calendar.getInstance();
+        // set(DAY_OF_WEEK, MONDAY) stays inside the calendar's own week, so where weeks start on
+        // Sunday a Sunday would jump forward a day; stepping back to Saturday first lands on the
+        // Monday six days earlier, keeping Sunday as the range's last day.
+        if(calendar.get(Calendar.DAY_OF_WEEK)==Calendar.SUNDAY){
+            calendar.add(Calendar.DAY_OF_WEEK, -1);
+        }
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        return LangUtils.cc_dateByMovingToBeginningOfDay(calendar.getTime());
+    }
+
+    /**
+     * Runs from Monday 00:00 to the end of the sixth day after it, Sunday, which matches the date
+     * count of 7 set in newWeekData.
+     */
+    private static Date weekEnd(Date startDate){
+        return LangUtils.cc_dateByMovingToEndOfDay(LangUtils.dateByAddingTimeDay(startDate, 6));
+    }
+
+    private static FitDataDetail newWeekData(Date startDate, List<FitDataDetail.FitDataEnergyItem> energyItems){
+        FitDataDetail data=new FitDataDetail();
+        data.setStartDate(startDate);
+        data.setEndDate(weekEnd(startDate));
+        data.setDateCount(7);
+        data.setEnergyItems(energyItems);
+        return data;
+    }
+
+    /**
+     * Returns whether serial belongs to the latest request and, if so, marks it as no longer in
+     * flight. Runs on the handler thread.
+     */
+    private boolean finishFetch(int serial){
+        if(serial!=mFetchSerial){
+            return false;
+        }
+        mFetchStartedAt=0;
+        return true;
+    }
+
+    private void showFetchFailed(final int serial){
+        ViewUtils.runInHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                // A failure of a request that a newer one has replaced stays silent.
+                if(finishFetch(serial)){
+                    ViewUtils.showToast(ViewUtils.getString(R.string.fit_data_detail_fetch_failed_tip), Toast.LENGTH_LONG);
+                }
+            }
+        });
     }
 
     @Override
